RecordingView reduces every call to a short text. Of a dialog only the title survives, showData loses its params, and showChoice and showCard lose the profile completely, so a use case test cannot check what the view was really given. A test that waits for such a call and never gets it only learns "timed out". Tests should be able to wait for a particular call on the view, including a repeated one, and then inspect its arguments. When the call never comes, the failure should say what arrived instead. Existing event texts, their order and existing waits must stay as they are.

RecordingView turns each call into one string and adds it to events. The five dialog methods and showProgress keep only the title of the DialogModel, showData keeps the ScreenTransition but not params, and showChoice and showCard keep nothing except their own name. The objects themselves are gone as soon as record returns.

This limits what a test can prove. Suppose a use case calls showNotice with a DialogModel titled "Closed". Today events gains "showNotice:Closed", and a second DialogModel with the same title but different content would leave exactly the same string. In the same way, a showCard call with the wrong GoalProfileModel is recorded as "showCard", just like a correct one.

Waiting has a related gap. The await function takes a condition and, after 15 seconds, fails with the fixed text "timed out". If a test waits for showError while the use case really answered with showNotice, the useful fact is already in the view, but the failure does not mention it. The condition is an opaque lambda, so await cannot describe it, and the message has to come from whoever knows what is being waited for.

I could put more detail into the event strings, but that would change texts that tests probably compare literally, and a string is a poor way to examine a model anyway. Instead I keep events exactly as it is and store a RecordedCall next to it, holding the event text and the list of arguments. The record function gets a vararg parameter for those arguments. Subclasses such as the Screen in RegistrationCheckUseCaseTest call record("showProgress") with the text alone, and that call still compiles and simply stores an empty argument list.

The calls stay in a private list, because events is a public mutable list that a test may clear, and I do not want two public lists that can drift apart. Tests read the calls through callsOf, which works on a copy taken with toList. The list is synchronized like events, since a view could be called from another thread while the test is reading. In record I add the call before the event, so a test that sees an event in events can already find its arguments.

A test should be able to ask for a call by its full event or by its name alone, because the title is often not what it cares about. I compare the wanted text with the whole event and with the part before the first colon. For the event "showNotice:Closed", both "showNotice:Closed" and "showNotice" match, while "show" does not. A plain startsWith would be wrong here: the showProgress override that takes a DialogModel records "showProgressDialog:" plus the title, and a prefix test for "showProgress" would confuse it with the separate event that Screen records under that name.

For the wait, I move the loop of await into awaitOr, which takes the timeout message as a lambda, and let await delegate to it with "timed out". Existing waits such as the one on screen.loaded therefore keep their deadline and their text. The lambda matters because the message has to be built when time runs out, not when the wait begins. On the view, awaitCall uses it. If only "showNotice:Closed" has arrived and the test wants "showError", the failure reads "call 1 of showError did not come, got [showNotice:Closed]".

Repeated calls need some care. If a test triggers the same notice twice, waiting for the name a second time would return at once with the first call and prove nothing. So awaitCall takes an occurrence that defaults to 1, and with 2 it waits until two matching calls exist and returns the second. The params of showData are copied with toMap, because a use case might reuse its map after the call. The models are kept by reference, so a test can also check identity, at the price that a later mutation of a model would show through. A null message in showToast is stored as a null argument, which is why the argument list has to allow null.

A test of this support should pin down that showNotice still yields the same single event and that its DialogModel comes back as the same object. It should also check that a params map changed after showData does not alter the recorded one, that occurrence 2 returns the second call, and that a missing call fails with the events that did arrive. The last case costs the full 15 seconds, so one such test is enough.

@@ -42,33 +42,60 @@
     }
 
     /** Runs the main looper until the condition holds; the requests themselves run on the IO dispatcher. */
-    fun await(condition: () -> Boolean) {
+    fun await(condition: () -> Boolean) = awaitOr({ "timed out" }, condition)
+
+    /** As [await], but a wait that runs out of time fails with the message built at that moment. */
+    fun awaitOr(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 }
 
-/** Records each call as "name" or "name:argument". */
+/** One call a [RecordingView] got: its event, and the arguments that came with it. */
+class RecordedCall(val event: String, val arguments: List<Any?>) {
+
+    /** True for the whole event ("showInfo:Title") and for its name alone ("showInfo"). */
+    fun isOf(wanted: String): Boolean = event == wanted || event.substringBefore(':') == wanted
+}
+
+/** Records each call as "name" or "name:argument", and keeps the arguments themselves for [callsOf]. */
 open class RecordingView : BaseView {
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    fun record(event: String) {
+    private val calls: MutableList<RecordedCall> = Collections.synchronizedList(mutableListOf())
+
+    /** The call goes in before its event: whoever sees the event finds the arguments too. */
+    fun record(event: String, vararg arguments: Any?) {
+        calls.add(RecordedCall(event, arguments.toList()))
         events.add(event)
     }
 
-    override fun showData(screenTransition: ScreenTransition, params: Map<String, Any>) = record("showData:$screenTransition")
-    override fun showChoice(userProfile: UserProfileModel) = record("showChoice")
-    override fun showResult(mealType: MealType) = record("showResult:$mealType")
-    override fun showCard(goalProfile: GoalProfileModel) = record("showCard")
-    override fun showInfo(dialogInfo: DialogModel) = record("showInfo:${dialogInfo.title}")
-    override fun showNotice(dialogNotice: DialogModel) = record("showNotice:${dialogNotice.title}")
-    override fun showDialog(dialog: DialogModel) = record("showDialog:${dialog.title}")
-    override fun showWarning(dialogWarning: DialogModel) = record("showWarning:${dialogWarning.title}")
-    override fun showError(dialogError: DialogModel) = record("showError:${dialogError.title}")
-    override fun showProgress(dialogProgress: DialogModel) = record("showProgressDialog:${dialogProgress.title}")
-    override fun showToast(message: String?) = record("showToast:$message")
+    /** The calls so far of a whole event or of a name, in order; clearing [events] does not drop them. */
+    fun callsOf(wanted: String): List<RecordedCall> = calls.toList().filter { it.isOf(wanted) }
+
+    /** Waits for a call, by default the first of its kind; a failure tells which events came instead. */
+    fun awaitCall(wanted: String, occurrence: Int = 1): RecordedCall {
+        UseCaseTestSupport.awaitOr({
+            "call $occurrence of $wanted did not come, got ${calls.toList().map { it.event }}"
+        }) { callsOf(wanted).size >= occurrence }
+        return callsOf(wanted)[occurrence - 1]
+    }
+
+    override fun showData(screenTransition: ScreenTransition, params: Map<String, Any>) =
+        record("showData:$screenTransition", screenTransition, params.toMap())
+    override fun showChoice(userProfile: UserProfileModel) = record("showChoice", userProfile)
+    override fun showResult(mealType: MealType) = record("showResult:$mealType", mealType)
+    override fun showCard(goalProfile: GoalProfileModel) = record("showCard", goalProfile)
+    override fun showInfo(dialogInfo: DialogModel) = record("showInfo:${dialogInfo.title}", dialogInfo)
+    override fun showNotice(dialogNotice: DialogModel) = record("showNotice:${dialogNotice.title}", dialogNotice)
+    override fun showDialog(dialog: DialogModel) = record("showDialog:${dialog.title}", dialog)
+    override fun showWarning(dialogWarning: DialogModel) = record("showWarning:${dialogWarning.title}", dialogWarning)
+    override fun showError(dialogError: DialogModel) = record("showError:${dialogError.title}", dialogError)
+    override fun showProgress(dialogProgress: DialogModel) =
+        record("showProgressDialog:${dialogProgress.title}", dialogProgress)
+    override fun showToast(message: String?) = record("showToast:$message", message)
 }
